NetworkConnectivityMonitor keeps connected and Wi-Fi as two separate cached flags, although they always describe one reading of the active network. The updateState function therefore copies, computes, compares and writes each flag in parallel, and the rules for reading the network sit in the middle of the posting and notification code. Please simplify this so that the two flags are handled as one state and reading the network is separate from reacting to a change. Getter results, the log text, the notification conditions and the listener argument order must all stay as they are.

The class caches isConnected and isConnectedToWifi as two independent vars, but they only mean something together. Inside the block that updateState posts, the same pair shows up again as wasConnected and wasWifi, and once more as connection and wifi. That makes six names for two readings of one two-part value, and every copy, comparison and assignment of it has to be written twice.

The cost is mostly in maintenance. The condition `connection != wasConnected || wifi != wasWifi` has to name every flag, and so do the assignments below it. If someone forgot one of the two assignments, the cached pair could describe a network state that never existed, and the comparison could keep finding a difference on later runs. Nothing is wrong today, because both assignments are there, but only careful reading guarantees that.

The second awkward point is that the posted block mixes two jobs. It decides what the active network currently offers, through two uninitialised vals filled in by an if and an else, and it also decides whether anybody should be told. The first job is a plain query that depends only on connectivityManager. The second is about the cached value and the listeners. When they are interleaved, the rule that Wi-Fi counts only together with internet capability is harder to find than it should be.

I want a small private data class, ConnectivityState, with connected and wifi as vals, and a single state property that holds the latest one. A data class suits this because its generated equality compares exactly the two constructor properties, so `current != previous` is true in the same cases as the present two-part condition. A Pair would compare just as well, but first and second would say nothing about which flag is which, and two Booleans in a row are easy to swap. For the same reason I use named arguments when I build the state.

The query moves into readActiveNetworkState, which returns a ConnectivityState. It fetches the active network and its capabilities with the same calls as now. If the capabilities are null or lack NET_CAPABILITY_INTERNET, it returns both flags false. Otherwise it returns connected as true and takes wifi from hasTransport with TRANSPORT_WIFI. That is the present if and else with the condition inverted, so no combination of inputs changes sides. I considered extracting only this query and keeping the two vars, but the caller would then have to unpack the result into the same parallel names, and the duplication would remain.

As a first example, take a cached state of connected true and wifi true, and an active network that has become cellular with internet. The present block computes connection as true and wifi as false, finds the Wi-Fi flag different, stores both values, logs "Network changed: connected=true, wifi=false" and calls each listener with true, true, true, false. In the new form, previous is (true, true) and current is (true, false). They are unequal, so state is replaced, the log text is identical, and the listeners receive the same four values in the same order.

As a second example, take a cached state with both flags false and an active Wi-Fi network that lacks the internet capability. Today the else branch sets both values to false, the condition is false, and nothing is logged or sent. The new query returns (false, false) from its early return. That equals the cached state, so the block again does nothing. This case deserves attention, because a careless rewrite could report wifi as true from the transport alone.

The order of effects has to survive as well. The cached value is replaced before the log and before any listener runs, so a listener that calls isConnected() or isConnectedToWifi() from its callback already gets the new answer. I keep that by assigning state first. The log can then read from current instead of going through the getters, since both hold the same values at that point. Everything stays inside handler.post, so the reads, writes and notifications remain on the main looper. The initial state still comes from ConnectivityUtility, with the connected check evaluated before the Wi-Fi check.

Callers should notice nothing. NetworkModule builds the monitor from a Context alone, and INetworkConnectivityMonitor and AutoResourceDownloadManager refer to the nested OnNetworkConnectivityChangedListener type, so the constructor and that interface keep their names and signatures. ConnectivityState is private and appears in no public signature. The comment on the cached flags must now describe one value that is replaced as a whole, and the cellular example belongs with the query it explains.

A test should pin down the query's outcomes through the public getters: no active network, null capabilities, Wi-Fi without internet, cellular with internet and Wi-Fi with internet. It should also check that an unchanged outcome produces no notification, that a change in only the Wi-Fi flag does produce one, and that the arguments arrive as old and new connected followed by old and new Wi-Fi. Such a test probably needs a mocked ConnectivityManager and a controllable main looper, and it should pass equally before and after this refactoring.

@@ -20,10 +20,13 @@
 class NetworkConnectivityMonitor(context: Context) : INetworkConnectivityMonitor {
 
     /**
-     * Cached flags, written only inside updateState's posted block on the main thread.
+     * Both cached flags as one value, replaced only inside updateState's posted block on the main
+     * thread.
      */
-    private var isConnected = ConnectivityUtility.isConnected(context)
-    private var isConnectedToWifi = ConnectivityUtility.isConnectionWifi(context)
+    private var state = ConnectivityState(
+        connected = ConnectivityUtility.isConnected(context),
+        wifi = ConnectivityUtility.isConnectionWifi(context)
+    )
     /**
      * The copy-on-write list gives forEach in updateState a snapshot, so a listener may add or
      * remove listeners while being notified.
@@ -34,8 +37,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    override fun isConnected(): Boolean = isConnected
-    override fun isConnectedToWifi(): Boolean = isConnectedToWifi
+    override fun isConnected(): Boolean = state.connected
+    override fun isConnectedToWifi(): Boolean = state.wifi
 
     override fun addListener(listener: OnNetworkConnectivityChangedListener) {
         listeners.add(listener)
@@ -74,37 +77,38 @@
         }
     }
 
+    // Wi-Fi counts only together with internet capability. Example: cellular with internet gives
+    // connected=true, wifi=false; no active network or no capabilities gives both false.
+    private fun readActiveNetworkState(): ConnectivityState {
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectivityState(connected = false, wifi = false)
+        }
+        return ConnectivityState(
+            connected = true,
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        )
+    }
+
     // Re-reads the active network on the main thread and notifies listeners only when the state changed.
     private fun updateState() {
         // Posting to the main looper keeps reads, writes and notifications on one thread, whatever
         // thread the system delivers callbacks on.
         handler.post {
-            val wasConnected = isConnected
-            val wasWifi = isConnectedToWifi
-
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-            val wifi: Boolean
-            val connection: Boolean
-            // Example: cellular with internet gives connected=true, wifi=false; no active network
-            // or no capabilities gives both false.
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                connection = true
-                wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                connection = false
-                wifi = false
-            }
+            val previous = state
+            val current = readActiveNetworkState()
 
             // Repeated events with an unchanged outcome produce no log and no notification.
-            if (connection != wasConnected || wifi != wasWifi) {
-                isConnected = connection
-                isConnectedToWifi = wifi
+            if (current != previous) {
+                state = current
 
-                Log.i(TAG, "Network changed: connected=${isConnected()}, wifi=${isConnectedToWifi()}")
+                Log.i(TAG, "Network changed: connected=${current.connected}, wifi=${current.wifi}")
                 // Arguments are old then new connected flag, then old then new Wi-Fi flag.
-                listeners.forEach { it.onNetworkConnectivityChanged(wasConnected, connection, wasWifi, wifi) }
+                listeners.forEach {
+                    it.onNetworkConnectivityChanged(previous.connected, current.connected, previous.wifi, current.wifi)
+                }
             }
         }
     }
@@ -116,6 +120,11 @@
         fun onNetworkConnectivityChanged(wasConnected: Boolean, isConnected: Boolean, wasWifi: Boolean, isWifi: Boolean)
     }
 
+    /**
+     * One reading of the active network; updateState relies on its equality to detect a change.
+     */
+    private data class ConnectivityState(val connected: Boolean, val wifi: Boolean)
+
     companion object {
         private val TAG = NetworkConnectivityMonitor::class.java.simpleName
     }
